Every circular tile on the landing list is marked as not recyclable, so an entry that scrolls away and comes back costs a fresh layout inflation, a new click subscription and another round of styling that never differs between entries. Scrolling a long menu does far more work than it needs to. Tiles should be reused like in any other list, and must look the same as today: no picture or tint left over from the entry shown before. A tap must never be reported for a different entry than the one that was touched.

The cost comes from one call. onBindViewHolder calls holder.setIsRecyclable(false) before handing over the entry, and the comment above it says why: an image or tint left by an earlier item must not be carried over. That protects the look of the tiles by giving up reuse altogether. RecyclerView cannot put such a holder in its pool, so an entry that comes back into view goes through onCreateViewHolder again, with the inflation and the RxView.clicks subscription that go with it.

The worry behind that call is real. The present bind either loads an image or sets backgroundTintList, and neither branch undoes the other. If I only dropped the call, a holder that had been tinted for an entry without a picture would keep its tint under the next picture, and a holder with a picture would keep it under the next tint. So the call can go only once the leftover state is dealt with.

One way is to reset both things in every bind: restore the original tint before loading, and clear the picture before tinting. The weak spot is a load still in flight when the holder moves to an entry without a picture. Nothing new is requested for that view, so nothing would replace the old request, and the late picture could land on a tinted tile. ImageLoadingUtils is only used here through loadCenterCropImage, so I have no cancel call to lean on.

I prefer to keep the two kinds of tile apart by view type. getItemViewType returns VIEW_TYPE_IMAGE when the entry has a non-empty url and VIEW_TYPE_TINTED otherwise, and RecyclerView reuses a holder only for its own type. A tinted tile then never has a load started on it, and an image tile is never tinted. Both types use the same layout; what differs is what happens to the holder after inflation.

That split also shows that most of the present bind does not depend on the entry. The background color, the typeface, the outline clipping, the text color and the tint all follow from constructor values that are fixed for the adapter. They can be applied once, right after the holder is created, in applyFixedStyle, which takes whether the tile is tinted. What remains for bind is the label and the picture, which is the part that really changes. The typeface now goes on before the first label rather than after it, which should make no difference as long as applyTypeface only sets the font.

An image tile that moves to another image entry still needs care, because the old picture would stay up until the new one arrives. I keep the drawable that the layout gives eventImage when the holder is built, and put it back just before each load. A reused tile then starts from the same state as a freshly inflated one. This assumes the loader puts its result in the view's image drawable and that a second load into the same view supersedes the first. Image loaders usually work that way, but it has to be checked in ImageLoadingUtils.

Reuse also creates a problem with taps that does not exist today. The click is debounced for 200 ms and adapterPosition is read only when it is handled. If the holder has been bound to another entry in between, that position belongs to the new entry and the listener would get the wrong Menu. So I record the bound entry at the moment of the tap, ahead of the debounce, and report only if the holder still has that same entry. The position is still read late, so a row that has merely shifted reports its current place, and NO_POSITION still drops the click.

Take an entry labelled News whose image has url "", with a background color of 0xFF336699. Under the present lines the url fails isNotEmpty, so the tint branch runs on every bind. Under the new lines imageUrlOf gives null, the view type is 1, and the tint is set once when the holder is created. An entry with no image at all takes the same path, and with a null background color both get a null tint, as now. For a tap, suppose the holder shows entry 2 when touched and is bound to entry 9 before the 200 ms are over. With reuse and the present handler the listener would receive entry 9; with the comparison it receives nothing.

The constructor keeps its parameters and their order, so the landing activity, which passes the menu items, font color, accent color, font family and click listener, needs no change. bind keeps its signature too. The header comment describes bind as setting every piece of styling, so it has to be brought in line, and the comment justifying non-recyclable holders goes with the call it explains.

Tests should pin down the view type for three entries: one with a real url, one with an empty url and one without an image. Another should bind one image holder to two entries in turn and check that the layout's drawable is back in place when the second load starts. A third should tap a holder, bind it to a different entry before the debounce ends, and expect no callback, next to a plain tap that delivers its own entry once.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Menu entries as circular tiles, styled with colors and a font that are
- * given once through the constructor. onCreateViewHolder inflates item_list_circle.
- * onBindViewHolder hands the entry at each position to the holder's bind, which sets the label,
- * background, font, image or tint and text color. Each holder reports taps to the optional
- * listener, debounced and delivered on the main thread.
+ * given once through the constructor. onCreateViewHolder inflates item_list_circle and applies
+ * that fixed styling. onBindViewHolder hands the entry at each position to the holder's bind,
+ * which sets the label and loads the image. Holders are reused, with image tiles and tinted tiles
+ * kept apart by view type. Each holder reports taps to the optional listener, debounced and
+ * delivered on the main thread.
  */
 package com.galdevik.deprecated.ui.adapters
 
@@ -25,14 +26,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CirclesLandingViewHolder {
         val binding: ItemListCircleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_list_circle, parent, false)
-        return CirclesLandingViewHolder(binding)
+        val holder = CirclesLandingViewHolder(binding)
+        holder.applyFixedStyle(viewType == VIEW_TYPE_TINTED)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CirclesLandingViewHolder, position: Int) {
-        // Holders are marked non-recyclable, so RecyclerView does not put them in its pool for
-        // reuse at another position, and an image or tint left by an earlier item is not carried
-        // over.
-        holder.setIsRecyclable(false)
         holder.bind(filteredMenuItems[position])
     }
 
@@ -40,21 +39,41 @@
         return filteredMenuItems.size
     }
 
+    // Separate types keep a tinted holder from being reused for an image, and the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (imageUrlOf(filteredMenuItems[position]) != null) VIEW_TYPE_IMAGE else VIEW_TYPE_TINTED
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_TINTED = 1
+    }
+
+    // Null when the entry has no image or its url is empty.
+    private fun imageUrlOf(menu: Menu): String? {
+        return menu.image?.url?.takeIf { it.isNotEmpty() }
+    }
+
     inner class CirclesLandingViewHolder(val binding: ItemListCircleBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows before any image is loaded.
+        private val emptyImage = binding.eventImage.drawable
+        private var boundMenu: Menu? = null
+
         init {
             // Subscribed once per holder. debounce emits a click only after 200 ms with no further
             // click, so a quick double tap gives one callback. Time-based debounce delivers on a
             // background scheduler, which is why observeOn moves the callback to the main thread
             // before the list is read.
             RxView.clicks(binding.root)
+                    .map { boundMenu }
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe { tappedMenu ->
                         // Read when the click is handled, so the position matches the row's
                         // current place. NO_POSITION (the row has no position) means the click is
-                        // dropped.
+                        // dropped, as it is when the holder got another entry since the tap.
                         val position = adapterPosition
-                        if (onMenuItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        if (onMenuItemClickListener != null && position != RecyclerView.NO_POSITION && tappedMenu === boundMenu) {
                             val menu = filteredMenuItems[position]
                             onMenuItemClickListener.onMenuItemClicked(menu)
                         }
@@ -62,24 +81,28 @@
         }
 
         fun bind(menu: Menu) {
+            boundMenu = menu
             binding.eventTitle.text = menu.label
 
+            // A reused tile may still show its previous entry's image, so that is cleared first.
+            val imageUrl = imageUrlOf(menu)
+            if (imageUrl != null) {
+                binding.eventImage.setImageDrawable(emptyImage)
+                ImageLoadingUtils.loadCenterCropImage(binding.eventImage, imageUrl)
+            }
+        }
+
+        // Depends only on the constructor values and the view type, so once per holder is enough.
+        fun applyFixedStyle(tinted: Boolean) {
             if (mBackgroundColor != null) {
                 binding.frameWrapper.setBackgroundColor(mBackgroundColor)
             }
             binding.frameWrapper.clipToOutline = true
             FontUtils.applyTypeface(binding.eventTitle, mFontName)
             binding.eventImage.clipToOutline = true
-            // An image is loaded only for a non-empty url. Otherwise the image gets a tint of the
-            // background color, or a null tint when no background color is set; for example, an
-            // image with url "" falls to the tint branch.
-            if (menu.image != null) {
-                if (menu.image?.url != null && menu.image?.url!!.isNotEmpty()) {
-                    ImageLoadingUtils.loadCenterCropImage(binding.eventImage, menu.image?.url)
-                }else{
-                    binding.eventImage.backgroundTintList = mBackgroundColor?.let { ColorStateList.valueOf(it) }
-                }
-            } else {
+            // A tile without an image url gets a tint of the background color, or a null tint when
+            // no background color is set.
+            if (tinted) {
                 binding.eventImage.backgroundTintList = mBackgroundColor?.let { ColorStateList.valueOf(it) }
             }
 
